The network-name lookup and the ad-unit check in the ironSource impression handling only accept one exact spelling. A network reported in a different case is already handled. One reported with its words split by spaces, underscores or hyphens falls through to the generic "IronSource" attribution. An impression whose ad unit differs from the ad type only in case, such as "Banner", is silently dropped, so its revenue is lost.

Both comparisons should ignore case and word separators. Revenue should then be credited to the right network and ad type even when the SDK spells these names slightly differently.

Today getAsNetworkName lowercases its argument with the English locale and switches on the result. Case differences are harmless, but separators are not. A two-word network whose key in the switch is the two words run together only matches when the SDK reports it exactly that way. If it arrives as two words with a space, or joined by an underscore or hyphen, the lowercased string is not a listed key. The method then returns "IronSource", and the revenue is attributed to the mediation layer instead of the network that served the ad.

reportImpression has a similar gap. It compares the ad unit against the agent's ad type enum name lowercased with Locale.ROOT, and it passes false as the ignoreCase argument of StringsKt.startsWith. Only the enum side is lowercased, so the comparison is case-sensitive. Its own comment admits that for BANNER, "banner" matches but "Banner" does not. An enum name that contains an underscore also only matches an ad unit that uses the same underscore. When the check fails, the whole impression is skipped: no network, no identifier, no revenue.

Both problems come from the same fact. Two names count as the same only if they are spelled identically after lowercasing. I want one normalization that lowercases and drops whitespace, underscores and hyphens, and I want both comparisons to go through it. A private static normalizeName does that, using a precompiled Pattern for the separator class. getAsNetworkName runs on every impression whose ad unit passes the check here, and also from the bidding ad, which passes info.getAdNetwork() straight in. Compiling the pattern once is cheaper than calling String.replaceAll each time. Pattern comes from java.util.regex, so the import list grows by one line.

I considered simpler routes. Passing true as the ignoreCase flag of StringsKt.startsWith would fix "Banner" but not separators, and it would not help the network lookup at all. Adding case labels for every spaced or underscored variant would duplicate each key several times and still miss the next variant. Normalizing both sides once keeps the switch short and gives the two comparisons the same notion of equality.

Concrete values show the difference. With ad type BANNER and an ad unit of "Banner", the current code tests "Banner" against "banner" and ignores the impression. With the change, both sides become "banner", the prefix matches, and the network, identifier and revenue are applied. For the network lookup, a two-word source written with a space currently lowercases to a string that still contains the space and returns "IronSource". After normalization the space is gone, the string equals the listed key, and the listed name comes back.

Several edge cases need checking. The empty string that reportImpression passes for a missing network stays empty and still returns "IronSource". A source made only of separators now also normalizes to the empty string and gets the same fallback. A null source still throws at toLowerCase, now inside normalizeName, and the javadoc keeps saying so. A null ad unit is still caught by the early return before any normalization. An empty ad unit normalizes to "" and cannot start with a non-empty enum name, so it is still ignored. Switching the enum side from Locale.ROOT to Locale.ENGLISH does not change ASCII enum names. The Locale import stays in use.

Making matching looser could create new prefix matches. A separator-free enum name keeps matching every ad unit it matched before. Extra matches only appear for ad units that differ in case or separators, which is the intent. The switch variable is renamed from lowerCase to key, because it now holds more than a lowercased string. Both comments that describe the old exact-match behaviour must be rewritten. The reportImpression comment in particular currently states that "Banner" does not match. Nothing about revenue, precision handling or the AdInfoHolder cast changes.

A test should pin down several things. An impression with ad unit "Banner" or "BANNER" for a BANNER agent now applies revenue. A network source split by a space, an underscore or a hyphen maps to the same name as its run-together key. An unlisted source, the empty string and a whitespace-only string all still return "IronSource". A null source still throws. The BID precision flag and the 0.0 revenue fallback behave exactly as before.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -21,14 +22,27 @@
 
     public static WeakReference banner;
 
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
-     * Lowercases with the English locale so matching ignores case: "UnityAds" and "UNITYADS" both
-     * give "Unity". Any unlisted source gives "IronSource". That includes the empty string that
-     * reportImpression passes for a missing network. A null argument throws at toLowerCase.
+     * Lowercases with the English locale and drops whitespace, underscores and hyphens, so names
+     * that differ only in case or in how their words are separated compare equal. A null argument
+     * throws at toLowerCase.
+     */
+    private static String normalizeName(String name) {
+        return SEPARATORS.matcher(name.toLowerCase(Locale.ENGLISH)).replaceAll("");
+    }
+
+    /**
+     * Matches on the normalized source, so case and word separators are ignored: a source written
+     * in capitals, or split into words by spaces, underscores or hyphens, gives the same name as
+     * the run-together lowercase key listed below. Any unlisted source gives "IronSource". That
+     * includes the empty string that reportImpression passes for a missing network and a source
+     * made only of separators. A null argument throws at toLowerCase.
      */
     public static final String getAsNetworkName(String adSource) {
-        String lowerCase = adSource.toLowerCase(Locale.ENGLISH);
-        switch (lowerCase) {
+        String key = normalizeName(adSource);
+        switch (key) {
             case "admob":
                 return "AdMob";
             case "vungle":
@@ -53,12 +67,14 @@
         if (adUnit == null) {
             return;
         }
-        // Applies the impression only when the ad unit begins with the agent's ad type enum name
-        // in lowercase. An impression without an ad unit is ignored. The comparison is
-        // case-sensitive, so for an ad type named BANNER, "banner" matches but "Banner" does not.
+        // Applies the impression only when the ad unit begins with the agent's ad type enum name.
+        // An impression without an ad unit is ignored. Both sides are compared in lowercase with
+        // whitespace, underscores and hyphens dropped, so for an ad type named BANNER, "banner",
+        // "Banner" and "BANNER" all match, and an underscore in the enum name also matches a
+        // space or hyphen in the ad unit.
         if (StringsKt.startsWith(
-                adUnit,
-                agent.getAdType().name().toLowerCase(Locale.ROOT),
+                normalizeName(adUnit),
+                normalizeName(agent.getAdType().name()),
                 false)) {
             // The agent must be an AdInfoHolder here; any other agent type throws
             // ClassCastException.
